When a log collection run finishes, nothing says what was actually collected. The completion broadcast carries only the destination folder. A source that is missing or unreachable is noted only in a debug log line, and a read or write failure produces just a passing toast. Someone who picks up the folder later cannot tell whether pmlog.log or binderInfo.txt was never there or failed to copy.

Each run should leave a plain-text record in the destination folder. It should list every file it tried, with its outcome and totals. The completion broadcast should report how many files were copied, how many were missing and how many failed.

Every file a run touches passes through copyfile. That holds for the flat groups in the QC routine and for the recursive copyfolder walks in the MTK routine. copyfile opens a FileInputStream and a FileOutputStream and copies in 1 KB chunks. On success it closes both streams and returns with no trace beyond the caller's own "Copy ... to ..." warning line. A FileNotFoundException is logged at debug level and swallowed. An IOException goes to errorHandle, which logs it and posts a long toast. Once the toast fades and logcat rotates, there is no record that a given file failed.

The end of a run tells the outside world very little. The worker in ShowCopyingSdFiles builds an Intent with AutoTestingMain.ACTION_DBG_COPY_LOG_FINISH and puts a single "log_path" extra on it. A receiver can open that folder, but it cannot tell a complete collection from one where half the sources were absent. The return value of copyToSdcard does not help. It is whatever the chosen routine returns, and as far as I can tell both routines return true once they have walked their groups, whatever happened to individual files.

That is the gap I want to close. The best place to gather the information is copyfile itself, because it is the single point every copy goes through. Each routine could tally its own groups, but that would touch dozens of call sites in two routines and would still miss what copyfolder does internally. Counting inside copyfile also classifies outcomes by the exception that already separates them. Success, FileNotFoundException and IOException are three distinct branches, so I get copied, missing and failed for free.

I keep the per-run state in fields, next to the other per-run fields mDate, mDateformat and mTimeformat. There is a list of record lines, three integer counters, a byte total and the name of the summary file once it exists. They are reset in copyToSdcard right after the formats are built, the same place where the run's timestamp is fixed. A second run started by the retry path, START_NEXT_TEST or the copy dialog's OK button therefore starts from zero. It does not inherit the previous run's counts.

On the success branch, the byte count comes from the destination file's length after both streams are closed. I take it from there rather than summing inside the read loop, since the loop body stays as it is. For a regular file the two give the same number. For /proc/meminfo, which is generated on read, the length of the written copy is the meaningful figure anyway. The record line reads "OK", the source, an arrow, the destination and the byte count in parentheses. The missing branch records "MISSING" with both paths and bumps the missing counter. The IOException branch records "FAILED" and bumps the failed counter before handing off to errorHandle as it does today. The debug log line, the toast and the finally block stay exactly as they are.

The label "missing" needs a note. FileNotFoundException here covers three cases: a missing source, a directory passed as a source, and an unreachable destination. The existing comment already lists all three. I keep the label short and extend that comment to say these cases are counted together. A more precise split would require probing the source before opening it, and that adds a filesystem check to every copy for little gain.

The summary file is written by a new private method that copyToSdcard calls after the dispatch and before it returns bRet. It therefore runs once per run for either platform, and for a null or unknown mType too, because those fall into the QC branch. The name follows the same pattern the QC routine uses for its own files: the eight-digit date, an underscore, the six-digit time, and then "_copy_summary.txt". A folder that collects several runs, such as the dated default folder, keeps one summary per run instead of overwriting. The file starts with the destination, the type string as received, the copied count with bytes, and the missing and failed counts. After a blank line come the record lines in the order copyfile saw them.

I write the summary with a plain FileOutputStream rather than through copyfile. That way it does not count itself and cannot change the totals it reports. If it cannot be opened or written, for example because the shell mkdir in copyToSdcard failed to create the folder, the method logs an error and leaves the summary name null. It does not toast. The copy itself may well have failed in that situation too, so the user already gets any IOException toasts copyfile raised, and another one would only add noise. The finally block mirrors copyfile's pattern of closing in an empty Throwable catch, so a null stream after a failed open is harmless.

The broadcast gains "copied_files", "missing_files" and "failed_files" as int extras. When the summary was written it also gains "summary_file", which holds just the file name. It does not hold a full path. log_path is derived from mFolder with substring(1), and that handles the leading "." onCreate adds. Making the receiver join log_path and summary_file keeps the two consistent without my repeating that derivation. All of this is read on the worker thread right after copyToSdcard returns on that same thread, so there is no cross-thread handoff to worry about. The existing extra and the order of dismiss and handler message are untouched. Receivers that only read log_path keep working, because the new extras are purely additive.

I considered putting the counts into the final "Operation done" progress text instead. That text sits on screen for 1.5 or 2.5 seconds and then the spinner goes away, so it would not be any more durable than the toasts. The file and the broadcast are what outlive the run, so that is where I put the information.

Take a QC run where /data/alog and /data/alog.1 exist and ./data/pmlog.log does not. Today the two alog copies succeed silently, and pmlog.log produces a single debug line "FileNotFoundException occurred when copy ./data/pmlog.log to ...pmlog.log". The broadcast says only where the folder is. Afterwards the summary has two "OK" lines for the logs/ destinations ending "_alog.0" and "_alog.1", each with its byte count, and a "MISSING ./data/pmlog.log -> ...pmlog.log" line. The broadcast reports missing_files at least 1 and copied_files at least 2, plus whatever the other groups contributed.

For an MTK run where ./mnt/sdcard/mtklog holds one file, main_log, the copyfolder walk calls copyfile with destination mFolder + "main_log_" + the time. Today that is invisible apart from the warning line. Afterwards it is one "OK" record with the size of the written file, and copied_files counts it.

A test should pin down a few things with a run whose sources are controlled. The counters must reset between two consecutive runs. A source that does not exist must increase missing_files but not failed_files. The summary must be named with the run's date and time and must not list itself. When the destination folder cannot be created, the broadcast must carry no summary_file extra and everything else must still work. The Robolectric setup that builds the activity with a copy intent is a natural place to observe the broadcast extras.

@@ -127,6 +127,22 @@
 	DateFormat mDateformat;
 	DateFormat mTimeformat;
 	
+	/**
+	 * Record of the current run, reset in copyToSdcard and filled by copyfile on the worker
+	 * thread: one line per file tried, plus counts of files copied, files not found and files that
+	 * failed while being read or written, and the total bytes of the copied files.
+	 */
+	private List<String> mCopyRecords = new ArrayList<String>(); 
+	private int mCopiedFiles = 0; 
+	private int mMissingFiles = 0; 
+	private int mFailedFiles = 0; 
+	private long mCopiedBytes = 0; 
+	/**
+	 * File name of the summary written into mFolder at the end of the run, or null when it could
+	 * not be written.
+	 */
+	private String mSummaryName = null; 
+	
     /**
      * Sets up the layout and, only when the intent's "purpose" extra is "copytosd", starts a copy
      * using its "type" and "folder" extras; any other purpose leaves the activity showing its
@@ -221,6 +237,15 @@
 					// of mFolder, which is the "." that onCreate added when the intent supplied a
 					// folder.
 					i.putExtra("log_path", mFolder.substring(1));
+					// Outcome counts of this run, and the summary file name inside log_path when
+					// one was written.
+					i.putExtra("copied_files", mCopiedFiles);
+					i.putExtra("missing_files", mMissingFiles);
+					i.putExtra("failed_files", mFailedFiles);
+					if(mSummaryName != null)
+					{
+						i.putExtra("summary_file", mSummaryName);
+					}
 					mContext.sendBroadcast(i);
 					
 					Log.e(TAG, "Call pd.dismiss()"); 
@@ -423,6 +448,14 @@
 		// routines through fields, as is the single timestamp.
 		mDateformat = new SimpleDateFormat("yyyyMMdd"); 
 		mTimeformat = new SimpleDateFormat("HHmmss");
+		
+		// Every run starts its record from zero, including retries and queued runs.
+		mCopyRecords.clear(); 
+		mCopiedFiles = 0; 
+		mMissingFiles = 0; 
+		mFailedFiles = 0; 
+		mCopiedBytes = 0; 
+		mSummaryName = null; 
 		 
 		boolean bRet = false; 
 		if(mFolder == null)
@@ -460,6 +493,8 @@
 			Log.e("CopyClass", "Copy logs for QC platform..."); 
 			bRet = copyToSdcard_QC();
 		}
+		// Whichever routine ran, its record goes into the destination folder before returning.
+		writeCopySummary(); 
 		return bRet; 
 	}
 	/**
@@ -1248,6 +1283,48 @@
 		// Restarts the step counter so the next run's log numbering begins at 0.
 		iCopyPhrase = 0; 
 		return true; 
+	}
+	
+	/**
+	 * Writes the record of the current run into mFolder as a text file named with the run's date
+	 * and time, e.g. "20240105_140509_copy_summary.txt": a header with the destination, the type
+	 * and the counts, then one line per file copyfile tried. Sets mSummaryName once the file is
+	 * written; if the destination cannot be opened or written this is only logged.
+	 */
+	private void writeCopySummary()
+	{
+		String name = mDateformat.format(mDate) + "_" + mTimeformat.format(mDate) + "_copy_summary.txt"; 
+		StringBuilder sb = new StringBuilder(); 
+		sb.append("Destination: " + mFolder + "\n"); 
+		sb.append("Platform type: " + mType + "\n"); 
+		sb.append("Copied: " + mCopiedFiles + " files, " + mCopiedBytes + " bytes\n"); 
+		sb.append("Missing: " + mMissingFiles + " files\n"); 
+		sb.append("Failed: " + mFailedFiles + " files\n"); 
+		sb.append("\n"); 
+		for(int i = 0; i < mCopyRecords.size(); i++)
+		{
+			sb.append(mCopyRecords.get(i) + "\n"); 
+		}
+		
+		// Written directly rather than through copyfile, so the summary does not count itself.
+		OutputStream os = null; 
+		try {
+			os = new FileOutputStream(new File(mFolder + name)); 
+			os.write(sb.toString().getBytes()); 
+			os.close(); 
+			os = null; 
+			mSummaryName = name; 
+			Log.w(TAG, "Copy summary written to " + mFolder + name); 
+		} catch (IOException e) {
+			Log.e(TAG, "cplog: Write copy summary to " + mFolder + name + " error!"); 
+		}
+		finally {
+			try {
+				os.close();
+				os=null;
+			} catch (Throwable t) {
+			}
+		}
 	}
 	
 	public void fileScan(String file) {
@@ -1429,12 +1506,24 @@
 			is=null;
 			os.close(); //important,close stream,rather than large memory will never be released.
 			os=null;
+			
+			// The size of the written copy, which for generated files such as /proc entries is
+			// what was actually read.
+			long copied = fDst.length(); 
+			mCopiedFiles++; 
+			mCopiedBytes += copied; 
+			mCopyRecords.add("OK      " + SourcePath + " -> " + destinationPath + " (" + copied + " bytes)");
 
 		} catch (FileNotFoundException e) {
 			// A missing source, a directory given as source, or an unreachable destination all
-			// land here and are only logged at debug level, without a toast.
+			// land here and are only logged at debug level, without a toast; all three are
+			// counted together as missing in the run record.
 			Log.d(TAG, "FileNotFoundException occurred when copy " + SourcePath +" to "+ destinationPath);
+			mMissingFiles++; 
+			mCopyRecords.add("MISSING " + SourcePath + " -> " + destinationPath);
 		} catch (IOException e) {
+			mFailedFiles++; 
+			mCopyRecords.add("FAILED  " + SourcePath + " -> " + destinationPath);
 			errorHandle(e, "cplog: Copy " + SourcePath + " to " + destinationPath + " error!");
 		}
 		finally {
